The event for a click on a collect board capture from a drop board says which two boards were involved, but not where in the drop board's row of captures the click landed. Nobody can tell whether people only ever open the first capture. Let whoever raises the event optionally give the zero-based position of the clicked capture, sent as text under the key zenlera_position. A given position should also count in equality, the hash and the printed text. Events raised without a position must stay exactly as they are today, including their data, hash and text.

The event as it stands carries four strings, the id and title of the drop board and the id and title of the collect board. The constructor checks all four for null, stores them and puts them in the data map under ixmemex_id, ixmemex_title, zenlera_id and zenlera_title. There is no field or key for anything about the click itself, so a click on the first capture and a click on the tenth produce the same kind of record, and the placement is lost before the event ever leaves this class.

The missing piece is a single number, the position of the capture among those of the drop board. Only the place that handles the click can know it, so it has to come in through construction. The existing caller, the board action code, builds the event with exactly four arguments and passes it to logEvent. That call has to keep compiling and keep sending what it sends now, which rules out simply widening the present constructor.

I therefore keep the four-argument constructor and let it delegate to a five-argument one with a null position. The position is a boxed Integer rather than an int, because null then says plainly that no position is known. With an int I would need a marker such as -1, and such a marker tends to end up in the statistics as if it were a real slot. A caller that only sometimes knows the position can also pass null to the longer constructor and get the same event as from the short one.

A setter or a way to add arbitrary extra entries would be the other route, but it does not fit this class. Every field is final and the map is filled once in the constructor, so the event is settled as soon as it exists. A position supplied at construction keeps it that way, and a named field keeps the meaning clear where a loose extra entry would not.

For the data, I want the map untouched when there is no position. The four pairs still go through mapOf, and in that case its result is stored directly, as today. When a position is given, I copy that map into a LinkedHashMap and put zenlera_position last. Copying avoids assuming that the map returned by mapOf accepts further entries, and a LinkedHashMap keeps the order in which it receives them. I do not send an empty or null value for a missing position, since a new key on every old event would change what the receiving side gets.

The value goes in as text. All four present values are strings, and whatever reads the map probably treats it as text throughout, so an Integer among them could fail far from here. Take the boards "b1", "Trips", "c7" and "Lisbon". Today, and with the short constructor afterwards, the data holds those four values. With position 3 passed in, it holds the same four and zenlera_position with the text "3".

Equality has to follow, because two events that report different data should not be equal. The chain gains one more comparison, through Objects.equals, which accepts null on either side. The strings stay with the helper they already use; I would rather not lean on it for another type when the standard library does the job. Two events without a position compare as before, one with and one without are different in both directions, and positions 0 and 1 are different.

The hash needs more care. Folding in a zero for a missing position would still multiply the result by 31 and so change the hash of almost every present event. I fold the position in only when it is there. With the field hashes 1, 2, 3 and 4 from the comment, the result is 31810 today and stays 31810 without a position; with position 5 it becomes 986115. The printed text follows the same rule: it gets a zenleRaPosition part after the title only when there is one, and otherwise reads as it does now.

Position 0 is the edge case most likely to go wrong, since it is a valid value and means the first capture. Every test of presence here is a comparison with null, so 0 is sent as "0" and printed. I do not reject negative numbers. Throwing from an analytics event during a click seems a poor trade, and a caller without a valid position has null for that. The comments that speak of four arguments or four fields would become false, so they change along with the code.

A test should pin down that both the short constructor and the long one with null give four entries, the old hash and the old text, and that they equal each other. It should then check that positions 0 and 3 appear as the texts "0" and "3" under zenlera_position, that differing positions break equality, and that a null string is still refused by the longer constructor.

@@ -2,12 +2,15 @@
  * Represents a click on the collect board capture from a drop board as an analytics event named
  * click_ixmemex_zenlera_capture. It extends BaseEvent, not ZenleRaEvent. The
  * constructor passes the drop board and collect board ids and titles to checkParameterNotNull,
- * stores them, and copies them into the data map. equals, hashCode and toString depend only on
- * those four strings.
+ * stores them, and copies them into the data map. The position of the clicked capture is
+ * optional and appears in the data map only when it is given. equals, hashCode and toString
+ * depend only on those four strings and the position.
  */
 package app.analytics.zenlera;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import maps.FilesKt;
 import tuples.Pair2;
 import util.AppHelpersKt;
@@ -26,11 +29,32 @@
 
     public final String zenleRaTitle;
 
+    /**
+     * Zero-based position of the clicked capture within the drop board, or null if not given.
+     */
+    public final Integer zenleRaPosition;
+
+    /**
+     * Creates the event without a position.
+     */
     public ClickIxmeMexZenleRaCapture(String ixmeMexId,
                                              String ixmeMexTitle,
                                              String zenleRaId,
                                              String zenleRaTitle) {
-        // All four arguments are passed to checkParameterNotNull before any field is assigned.
+        this(ixmeMexId, ixmeMexTitle, zenleRaId, zenleRaTitle, null);
+    }
+
+    /**
+     * Creates the event with the zero-based position of the clicked capture. A null position
+     * gives the same event as the constructor without one.
+     */
+    public ClickIxmeMexZenleRaCapture(String ixmeMexId,
+                                             String ixmeMexTitle,
+                                             String zenleRaId,
+                                             String zenleRaTitle,
+                                             Integer zenleRaPosition) {
+        // All four strings are passed to checkParameterNotNull before any field is assigned.
+        // The position may be null.
         AppHelpersKt.checkParameterNotNull(ixmeMexId, "ixmeMexId");
         AppHelpersKt.checkParameterNotNull(ixmeMexTitle, "ixmeMexTitle");
         AppHelpersKt.checkParameterNotNull(zenleRaId, "zenleRaId");
@@ -39,13 +63,22 @@
         this.ixmeMexTitle = ixmeMexTitle;
         this.zenleRaId = zenleRaId;
         this.zenleRaTitle = zenleRaTitle;
+        this.zenleRaPosition = zenleRaPosition;
         this.name = "click_ixmemex_zenlera_capture";
         // Keys are ixmemex_id, ixmemex_title, zenlera_id and zenlera_title, in
         // parameter order.
-        this.data = FilesKt.mapOf(new Pair2("ixmemex_id", ixmeMexId),
+        Map boardData = FilesKt.mapOf(new Pair2("ixmemex_id", ixmeMexId),
                 new Pair2("ixmemex_title", ixmeMexTitle),
                 new Pair2("zenlera_id", zenleRaId),
                 new Pair2("zenlera_title", zenleRaTitle));
+        if (zenleRaPosition == null) {
+            this.data = boardData;
+        } else {
+            // The position is sent as text, like the other values.
+            Map positionedData = new LinkedHashMap(boardData);
+            positionedData.put("zenlera_position", zenleRaPosition.toString());
+            this.data = positionedData;
+        }
     }
 
     public String getName() {
@@ -58,14 +91,15 @@
 
     /**
      * The checks are nested. The same reference gives true, a non-instance (including null) gives
-     * false, and otherwise all four fields must match through areEqual.
+     * false, and otherwise all four strings and the position must match. A missing position
+     * matches only another missing one.
      */
     public boolean equals(Object o) {
         if (this != o) {
             if (o instanceof ClickIxmeMexZenleRaCapture) {
                 ClickIxmeMexZenleRaCapture that = (ClickIxmeMexZenleRaCapture)o;
-                // The && chain stops at the first pair that areEqual reports as different.
-                if (AppHelpersKt.equalsNullSafe(this.ixmeMexId, that.ixmeMexId) && AppHelpersKt.equalsNullSafe(this.ixmeMexTitle, that.ixmeMexTitle) && AppHelpersKt.equalsNullSafe(this.zenleRaId, that.zenleRaId) && AppHelpersKt.equalsNullSafe(this.zenleRaTitle, that.zenleRaTitle)) {
+                // The && chain stops at the first pair that is different.
+                if (AppHelpersKt.equalsNullSafe(this.ixmeMexId, that.ixmeMexId) && AppHelpersKt.equalsNullSafe(this.ixmeMexTitle, that.ixmeMexTitle) && AppHelpersKt.equalsNullSafe(this.zenleRaId, that.zenleRaId) && AppHelpersKt.equalsNullSafe(this.zenleRaTitle, that.zenleRaTitle) && Objects.equals(this.zenleRaPosition, that.zenleRaPosition)) {
                     return true;
                 }
 
@@ -79,21 +113,27 @@
     }
 
     /**
-     * Folds the four hashes with multiplier 31. Field hashes 1, 2, 3 and 4 give 1, 33, 1026 and
-     * 31810.
+     * Folds the four string hashes with multiplier 31. Field hashes 1, 2, 3 and 4 give 1, 33,
+     * 1026 and 31810. A given position is folded in last, so position 5 then gives 986115; a
+     * missing one leaves the result as it is.
      */
     public int hashCode() {
         int result = this.ixmeMexId.hashCode();
         result = 31 * result + this.ixmeMexTitle.hashCode();
         result = 31 * result + this.zenleRaId.hashCode();
         result = 31 * result + this.zenleRaTitle.hashCode();
+        if (this.zenleRaPosition != null) {
+            result = 31 * result + this.zenleRaPosition.hashCode();
+        }
         return result;
     }
 
     /**
-     * Prints only the field names and values; name and data are left out.
+     * Prints only the field names and values; name and data are left out, and so is a missing
+     * position.
      */
     public String toString() {
-        return "ClickIxmeMexZenleRaCapture(" + "ixmeMexId=" + this.ixmeMexId + ", ixmeMexTitle=" + this.ixmeMexTitle + ", zenleRaId=" + this.zenleRaId + ", zenleRaTitle=" + this.zenleRaTitle + ')';
+        String position = this.zenleRaPosition == null ? "" : ", zenleRaPosition=" + this.zenleRaPosition;
+        return "ClickIxmeMexZenleRaCapture(" + "ixmeMexId=" + this.ixmeMexId + ", ixmeMexTitle=" + this.ixmeMexTitle + ", zenleRaId=" + this.zenleRaId + ", zenleRaTitle=" + this.zenleRaTitle + position + ')';
     }
 }
